On medium and expanded panes, tapping a section in the side navigation selects it and scrolls to its card, but the scroll itself then reports every section it passes. The highlight can wander during the animation and end on a neighbour of the section that was tapped. The tapped section should stay selected through that scroll and after it, until the user scrolls the page. Scrolling by hand should keep reporting the visible section as it does now. Those reports should also always go to the event callback the screen currently has, not to an earlier one.

The wide layouts connect the side navigation and the page in two directions. `onNavSelect` sends `SectionSelected` for the tapped section and then launches `bringIntoView()` on that section's requester. In the other direction, a `LaunchedEffect` collects a `snapshotFlow` over `mostVisibleTop()` of every requester, picks a section with `selectActiveSectionFromTops`, and sends `SectionSelected` for it. Each direction makes sense alone. The trouble is that the first one triggers the second.

The collector seems meant to deal with this, because it keeps a local variable called `scrolling`. That variable starts as false, and the only assignment to it sets it to false again. `shouldCommit` is `!scrolling || active != state.selectedSection`, so its left side is always true and the comparison on the right is never evaluated. Every emission with a non-null section other than `OverviewSection` therefore goes out as an event, whether a finger or a nav tap moved the page.

Take a tap on Link while Display is selected, on a page short enough that Appearance becomes the active section on the way. Today the tap sends `SectionSelected(Link)`, the animation starts, and an emission with Appearance as the active section sends `SectionSelected(Appearance)`. The highlight leaves the section the user has just chosen. If the page comes to rest where `selectActiveSectionFromTops` prefers another card, the highlight also stays wrong. That is a realistic outcome near the end of the page, or when two cards sit side by side.

The smallest repair would be to set the existing flag from `onNavSelect`. This is not enough, because the flag is a local inside the effect, and it is reset after each emission while an animation produces many. Even a flag that lasted for the whole animation would leave a gap at the end. The last change of the tops can reach the collector after `bringIntoView()` has returned, and that late emission would still replace the tapped section. So I need to know both that a nav scroll is running and where it left the page.

Both facts belong to the same small piece of state, which the tap handler and the collector have to share. I put it in a private class, `SectionScrollTracker`, which also owns the requester map. `scrollTo` performs the nav scroll and `follow` does the collecting. The composable then only creates the tracker, calls `scrollTo` from `onNavSelect`, and runs `follow` from an effect.

For the running scroll I use a counter, `navScrolls`, and not a boolean. If the user taps Appearance and then Link before the first animation ends, two calls to `scrollTo` overlap for a moment. With a boolean, the first call would clear the flag in its `finally` block while the second is still moving the page. With the counter, the value goes from 1 to 2 and back to 1, so reports stay off until the second call finishes. The decrement sits in `finally`, so a cancelled `bringIntoView()` also releases its share.

For the resting place I store the page's scroll position in `landing` when `scrollTo` ends. I considered comparing the map of tops instead, but those values depend on layout, which may not have caught up at the moment the call returns. `ScrollState.value` is the position the scroll itself writes, so it is the safer thing to read. It is also an `Int`, so it is simple to compare.

The comparison allows a slop of 2 pixels on either side, because the end of an animation may still settle by a pixel after the suspend call has returned. Suppose a nav scroll to Link lands at 900. An emission at 900 or 901 falls in the range 898 to 902, so nothing is sent and Link stays selected. Today the same emissions would send whatever section is active. When the user then drags the page to 903 or beyond, `landing` is cleared, and that emission and all later ones report the active section as before.

Clearing `landing` matters as much as setting it. If it stayed at 900, a later hand scroll that happened to pass through 900 would be ignored for a few pixels. Once the user has moved the page away, the tap no longer has any claim on the selection, so ordinary tracking resumes until the next tap.

A tap on a card that is already in view, or on a section with no tagged card, probably moves nothing. `scrollTo` then returns quickly and records the current position, so the tapped section stays selected until the page is scrolled. If the user grabs the page during the animation, the nav scroll should be cancelled. `finally` then records the position of the interruption, and the drag takes over the selection as soon as it moves the page more than 2 pixels from there.

The effect has to move, because the tracker needs the page's `ScrollState`, and `pageScroll` exists only inside the content of `SettingsScaffold`. That content belongs to the medium and expanded branch, so the explicit check against `DwtSettingsPane.Compact` is no longer needed. I keep `pane` among the keys, next to the tracker and `pageScroll`, so a resize still restarts the collection. `follow` clears `landing` when it starts, since a position from the previous layout says nothing about the new one.

There is a second weakness in the same effect. It is keyed on `pane` and `sectionRequesters` only, so its collector keeps the `onEvent` and the `state` of the composition that started it. If a caller passes a new callback later, scroll reports still go to the old one, while nav taps use the new one. I read the callback through `rememberUpdatedState`, which corrects this without restarting the collection whenever the callback changes. The stale `state` stops mattering, because the collector no longer reads it.

I deliberately do not suppress a report whose section equals the selected one, although the dead comparison hints at that. The selection travels out as an event and comes back through `state`, so for a short time the known selection can be old. A quick scroll from one section to the next and back could then drop the report that corrects the highlight. Repeated reports are what callers receive today during a hand scroll, and they stay. The declaration order of the pairs given to `selectActiveSectionFromTops` and the exclusion of `OverviewSection` stay as well.

The fields of the tracker are plain variables and not snapshot state. They are used from the composition's coroutines, which run on the main thread, and `snapshotFlow` must not emit just because a nav scroll has ended. Such an emission would serve no purpose, since it would only be rejected at the landing position.

A UI test on a wide pane should pin down the behaviour through the events. After a tap on a section that lies off screen, the only `SectionSelected` event up to the moment the page is idle should be the tapped one. A following swipe should produce reports again. A third case should tap two sections in quick succession and expect just those two events, and a fourth should replace `onEvent` after the first composition and check that a swipe reaches the new callback.

@@ -3,13 +3,15 @@
  * compact pane it hands everything to SettingsScreenRoot and keeps the chosen section in saveable
  * local state. On medium and expanded panes it shows a side navigation next to a scrolling column
  * of cards. Some cards register a BringIntoViewRequester, so a nav tap scrolls to the matching
- * card, and scrolling reports the visible section back. Section changes leave only as
+ * card, and scrolling by hand reports the visible section back. The scroll that a nav tap starts
+ * reports nothing, so the tapped section stays selected. Section changes leave only as
  * DeviceSettingsEvent.SectionSelected through onEvent, and the new selection comes back in through
  * state. A report-sheet flag is shared by the layouts.
  */
 package now.getlinked.settings.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -83,40 +86,9 @@
         }
     }
 
-    // One requester for each section enum entry, created once. OverviewPage and onNavSelect look
-    // them up with getValue, which works only because every entry is present in this map.
-    val sectionRequesters = remember { DeviceSettingsSection.entries.associateWith { BringIntoViewRequester() } }
-    // Runs only on wide panes and keeps collecting until the pane or the map changes. snapshotFlow
-    // re-reads each requester's mostVisibleTop whenever the snapshot state it reads changes.
-    // Sections whose top is null are dropped before a section is chosen.
-    LaunchedEffect(pane, sectionRequesters) {
-        if (pane != DwtSettingsPane.Compact) {
-            var scrolling = false
-            // The pairs reach selectActiveSectionFromTops in enum declaration order, not in screen
-            // order.
-            snapshotFlow {
-                sectionRequesters
-                    .mapValues { (_, requester) -> requester.mostVisibleTop() }
-                    .filterValues { it != null }
-            }.collect { tops ->
-                val active =
-                    selectActiveSectionFromTops(
-                        DeviceSettingsSection.entries.mapNotNull { section ->
-                            tops[section]?.let { section to it }
-                        },
-                    )
-                // The scrolling flag is reset after every emission, so each later emission is
-                // judged with it false.
-                val shouldCommit = !scrolling || active != state.selectedSection
-                scrolling = false
-                // Overview is never committed from scrolling, which matches the effect above that
-                // moves wide panes off Overview.
-                if (active != null && active != OverviewSection && shouldCommit) {
-                    onEvent(DeviceSettingsEvent.SectionSelected(active))
-                }
-            }
-        }
-    }
+    // Created once and shared by both directions: onNavSelect scrolls the page through it, and the
+    // wide layout below follows the page with it.
+    val sectionTracker = remember { SectionScrollTracker() }
 
     // Marks the section as selected before leaving for the compatibility screen, so the selection
     // is already sent when the other screen takes over.
@@ -129,7 +101,7 @@
     // the card animates into view.
     val onNavSelect: (DeviceSettingsSection) -> Unit = { section ->
         onEvent(DeviceSettingsEvent.SectionSelected(section))
-        scope.launch { sectionRequesters.getValue(section).bringIntoView() }
+        scope.launch { sectionTracker.scrollTo(section) }
     }
     // Hides the power toggle on the mouse and keyboard state handed to OverviewPage and the
     // compact root. PointerSettingsCard below still receives the unmodified state.mouseKeyboard.
@@ -238,6 +210,15 @@
                 // remembered positions.
                 val pageScroll by rememberSurfaceScrollState(StateToken.SettingsPageScroll, key = pane)
 
+                // The collection outlives many recompositions, so it reads the callback through
+                // updated state and always reports to the current one.
+                val currentOnEvent by rememberUpdatedState(onEvent)
+                LaunchedEffect(pane, sectionTracker, pageScroll) {
+                    sectionTracker.follow(pageScroll) { section ->
+                        currentOnEvent(DeviceSettingsEvent.SectionSelected(section))
+                    }
+                }
+
                 Row(
                     modifier = Modifier.fillMaxSize().verticalScroll(pageScroll).padding(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(gap),
@@ -265,7 +246,7 @@
                         OverviewPage(
                             state = effectiveState,
                             onEvent = onEvent,
-                            requesters = sectionRequesters,
+                            requesters = sectionTracker.requesters,
                             gap = gap,
                         )
 
@@ -290,6 +271,86 @@
                 }
             }
         }
+    }
+}
+
+// How far, in pixels, the page may be from where a nav scroll ended and still count as resting
+// there. The end of the animation can settle by a pixel after bringIntoView has returned.
+private const val NavLandingSlopPx = 2
+
+/**
+ * Ties the side navigation of the wide layouts to the scrolling cards. [scrollTo] moves the page
+ * for a nav tap, and [follow] reports the section the page shows while the user scrolls it. From
+ * the start of a nav scroll until the user moves the page away from where it ended, [follow]
+ * reports nothing, so the tapped section stays selected.
+ */
+private class SectionScrollTracker {
+    // One requester for each section enum entry. OverviewPage and scrollTo look them up with
+    // getValue, which works only because every entry is present in this map.
+    val requesters: Map<DeviceSettingsSection, BringIntoViewRequester> =
+        DeviceSettingsSection.entries.associateWith { BringIntoViewRequester() }
+
+    // Plain fields, not snapshot state: they are used on the main thread only, and the end of a nav
+    // scroll must not cause an emission in follow.
+    private var followedPage: ScrollState? = null
+
+    // A count, because a second tap can start its scroll before the first one has finished.
+    private var navScrolls = 0
+
+    // Page position at the end of the last nav scroll, or null once the user has scrolled away.
+    private var landing: Int? = null
+
+    /** Scrolls the card of [section] into view and returns when that scroll ends. */
+    suspend fun scrollTo(section: DeviceSettingsSection) {
+        navScrolls++
+        try {
+            requesters.getValue(section).bringIntoView()
+        } finally {
+            // Also reached when a drag or a newer tap cancels the scroll.
+            navScrolls--
+            landing = followedPage?.value
+        }
+    }
+
+    /**
+     * Collects until cancelled and passes each section reached by scrolling [page] to
+     * [onSectionReached]. Sections whose top is null are dropped before a section is chosen.
+     */
+    suspend fun follow(
+        page: ScrollState,
+        onSectionReached: (DeviceSettingsSection) -> Unit,
+    ) {
+        followedPage = page
+        landing = null
+        snapshotFlow {
+            requesters
+                .mapValues { (_, requester) -> requester.mostVisibleTop() }
+                .filterValues { it != null }
+        }.collect { tops ->
+            if (holdsNavSelection(page)) return@collect
+
+            // The pairs reach selectActiveSectionFromTops in enum declaration order, not in screen
+            // order.
+            val active =
+                selectActiveSectionFromTops(
+                    DeviceSettingsSection.entries.mapNotNull { section ->
+                        tops[section]?.let { section to it }
+                    },
+                )
+            // Overview is never reported from scrolling, because wide panes move off Overview.
+            if (active != null && active != OverviewSection) {
+                onSectionReached(active)
+            }
+        }
+    }
+
+    // True while a nav scroll runs or the page still rests where the last one ended.
+    private fun holdsNavSelection(page: ScrollState): Boolean {
+        if (navScrolls > 0) return true
+        val position = landing ?: return false
+        if (page.value in position - NavLandingSlopPx..position + NavLandingSlopPx) return true
+        landing = null
+        return false
     }
 }
 
